The closed tabs screen fetches its list in two places, the full load and the search, and each repeats the whole background fetch: the requestId bump, the thread hops, the lifecycle binding and the "is this still the latest request" check before showing the result. If one copy changes and the other does not, stale results could overwrite newer ones. Both should share one fetch path with identical behaviour.

Today loadTabs and searchTabs each build their own pipeline. Each captures `final int request = ++requestId`, wraps a repository call in Single.fromCallable, subscribes on TaskExecutor.background(), observes on UiSchedulers.mainThread(), binds to getViewLifecycleOwner() through LifecycleScopes, and in the success callback calls showTabs only when request still equals requestId, sending failures to Logger::error. The only difference between the two chains is the callable: repository.getAll() in one and repository.search(query, 1024) in the other. The "latest request wins" rule is what keeps a slow full load from replacing a newer search result. Because it exists as two copies, a future change such as a different scheduler, extra error handling or a change to the check has to be made twice. Missing one copy would bring the race back for only one path.

I will pull the shared chain into one private method that takes the callable to run, with the parameter typed as Callable<Object>. Both existing lambdas fit that type, since their results are already treated as plain objects and cast to List<TabItem> before showTabs. loadTabs then passes the getAll call, and searchTabs keeps its null or empty check that falls back to loadTabs and passes the search call with the same limit of 1024. I choose a callable rather than passing a ready Single because the method also owns the requestId increment and the subscribe setup, so callers only say what to fetch. clearAllTabs and the delete handler stay as they are. They run different work with different result handling (a Boolean flag, not a list) and do not take part in the requestId race. Folding them in would need a second callback parameter and would blur the purpose of the method.

Timing and ordering stay the same. The counter is still incremented synchronously on the calling thread before the background work starts, so the order of request numbers matches the order of calls exactly as now. For example, if the first load in onViewCreated takes 1 and the debounced restored query then takes 2 in searchTabs, the load's result comes back with request 1 against requestId 2 and is dropped under both the old and new lines. An empty query still ends in a full reload. searchTabs with "" calls loadTabs, which now calls the shared method with getAll, takes the next number and shows every tab. The explanatory comment with the 3/4 example moves into the shared method, where the check now lives. The searchTabs javadoc still holds, because loadTabs still applies the same check.

The change needs an import of java.util.concurrent.Callable next to the existing TimeUnit import. No field, public method or result key changes. setRepository only assigns the repository field, and onDestroy's "restore_tabs" bundle is unaffected.

A test should pin down that a search started after a load still wins when the load finishes second. It should also check that an empty query shows the full list, and that an error from either repository call goes to the logger without reaching showTabs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import builder.ViewBuilder;
@@ -398,14 +399,22 @@
     }
 
     private void loadTabs() {
-        // Reads the repository off the main thread and shows the result on it, bound to the view's
-        // lifecycle.
+        // Reads every closed tab through fetchTabs, so a full load and a search share the same
+        // requestId handling.
+        fetchTabs(() -> repository.getAll());
+    }
+
+    /**
+     * Runs source off the main thread and shows the returned list on it, bound to the view's
+     * lifecycle; only the latest call reaches showTabs.
+     */
+    private void fetchTabs(Callable<Object> source) {
         final int request = ++requestId;
-        Single.fromCallable(() -> repository.getAll()).subscribeOn(TaskExecutor.background()).observeOn(UiSchedulers.mainThread())
+        Single.fromCallable(source).subscribeOn(TaskExecutor.background()).observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
                 .subscribe(tabItems -> {
-                    // The captured number must still be the latest; for example, this load takes
-                    // 3, a search then takes 4, and this result is ignored.
+                    // The captured number must still be the latest; for example, a load takes
+                    // 3, a search then takes 4, and the load's result is ignored.
                     if (request == requestId) {
                         showTabs((List<TabItem>) tabItems);
                     }
@@ -434,14 +443,7 @@
             loadTabs();
             return;
         }
-        final int request = ++requestId;
-        Single.fromCallable(() -> repository.search(query, 1024)).subscribeOn(TaskExecutor.background()).observeOn(UiSchedulers.mainThread())
-                .to(LifecycleScopes.from(getViewLifecycleOwner()))
-                .subscribe(tabItems -> {
-                    if (request == requestId) {
-                        showTabs((List<TabItem>) tabItems);
-                    }
-                }, Logger::error);
+        fetchTabs(() -> repository.search(query, 1024));
     }
 
     /**
